The work order issue report has no way to check or clear all rows at once. When the table's select-all control is used, the model ignores it, so after a WORKORDER_ISSUE reply (which starts every row unchecked at zero issue quantity) the user has to click the Issue checkbox on each batch in turn. Selecting all should check every row that has stock to issue and give it the same issue quantity a single click would. Rows the user has already checked and edited should keep their quantity. Clearing all should uncheck every row and zero its issue quantity.

The report ties an issued flag and an issue quantity to each BarcodeItem row. The only way to change the flag today is the Issue column, handled in setValueAt under colIndex 9. That branch ignores the value passed in and flips the row's flag. When the row ends up unchecked, its issue qty is set to BigDecimal.ZERO. When it ends up checked, it issues the smaller of order qty and available qty: NumberFormatter.compare(orderQty, qty) == 1 means the order is larger, so qty is issued; otherwise order qty is issued.

The view interface already has a hook for select-all, onFlagChanged(Boolean selectAll), but this model leaves it empty. The panel probably calls it when its select-all control changes, so today that control does nothing here. This hurts most right after refreshTable. The reply to a WORKORDER_ISSUE request starts every row at zero issue qty and never sets the flag, so the rows start unchecked unless BarcodeItem defaults otherwise. A work order with many batches then takes one click per batch before onIndexChanged has anything to collect.

I could write the select-all loop by calling setValueAt(null, i, 9) for each row, but that would be wrong. setValueAt flips the flag rather than setting it, so rows already checked would become unchecked. It also converts a view column index with convertColumnIndexToModel, and passing 9 through that is only correct while the user has not moved columns. The clean approach is to pull the "set flag and matching issue qty" rule out of setValueAt into one private method that takes the target state. The checkbox branch then calls it with the flipped state, and onFlagChanged calls it with the state it wants. The rule then lives in one place and both paths agree on what a checked row issues.

The checkbox branch itself must behave exactly as before. It keeps reading the current flag, negating it and passing the result on. The helper sets the flag, then either zeroes the issue qty or picks the smaller of the two quantities with the same compare call and the same "== 1" test. The old branch returned early after issuing qty. In the helper that becomes an if/else, and since nothing followed that return inside setValueAt, control flow is unchanged. The comment that the checkbox value passed in is not read stays true, because the branch still ignores aValue.

For selecting all, I have to decide what to do with rows that are already checked. A checked row may carry an issue qty the user typed into column 8. That entry is stored through NumberFormatter.parse and is not checked against qty or order qty. Recomputing it would silently throw the edit away. So select-all only acts on unchecked rows and leaves checked ones as they are. Clearing all has no such concern: every row goes unchecked with zero issue qty, which matches what unchecking a single row already does.

The second choice is rows with nothing in stock. Checking such a row through the helper would set issue qty to the smaller of order qty and qty, which is zero or less. onIndexChanged would then send it to the issue slip with a slip qty of zero. A single deliberate click can still do that, and I am not changing the click. A blanket select-all should not fill the slip with empty lines, though. So select-all skips rows whose qty is null or has a signum of zero or below.

The selectAll argument is a Boolean object, so it can be null. I read it with Boolean.TRUE.equals, which treats null as "clear". That is the safe direction, because clearing never invents quantities.

Before the first ReportRequest arrives, rows is null; the field's comment says the vector stays null until then. onFlagChanged must therefore return early when rows is null, and also when it is empty, since there is nothing to redraw. Otherwise the loop would throw a NullPointerException on a control the user can reach before the reply comes back.

After changing the rows, the table has to show the new flags, issue quantities and column totals. showTotalForColumn returns true for column 8, so the Issue Qty total changes with the selection. onMessage already shows data by passing the vector to view.getReportTable().setRows(rows). I reuse that same call rather than reaching for something on the JTable that this file does not use yet. setRows probably redraws and recalculates totals the same way it does for a fresh report.

Here is an example, taking a row's order qty as 10 and three unchecked rows after a WORKORDER_ISSUE reply, with qty 6, 12 and 0. Today onFlagChanged(Boolean.TRUE) changes nothing: all three stay unchecked at issue qty 0, and onIndexChanged would report "No data to issue to IssueSlip". With the change, the first row is checked with issue qty 6, because order qty 10 is greater than qty 6. The second is checked with issue qty 10. The third stays unchecked at 0 because its qty is not above zero. The Issue Qty total becomes 16.

A second example covers the edited case. Suppose the user checked the second row and typed 8 into Issue Qty, then chooses select-all. The second row keeps 8, the first gets 6, and the third stays unchecked. onFlagChanged(Boolean.FALSE) then sets all three to unchecked at 0, including the one that held 8. Clicking the Issue checkbox on the first row afterwards gives 6, the same as before the change.

Only a little else needs updating. The class header lists the methods that share the rows vector, so it should mention that onFlagChanged now checks or clears them. The helper gets its own short javadoc, and its example comment loses the reference to a return that no longer exists. Nothing in onMessage, onIndexChanged or the column layout changes. The constructor signature stays as it is, so building the model from the hub with the panel works exactly as before.

A test should pin down several points. Select-all on fresh unchecked rows gives each one the smaller of order qty and qty. Rows with zero or null qty stay unchecked. A checked row's edited issue qty survives select-all. Clear-all leaves every row unchecked at zero. A null selectAll behaves like clear, and calling onFlagChanged before any message neither throws nor touches the view. A test should also confirm that toggling column 9 still flips the flag and produces the same quantities as before, including the qty-greater-than-order and order-greater-than-qty cases.

@@ -4,7 +4,9 @@
  * a WORKORDER_ISSUE report request built from the cached work order list. onMessage turns a
  * ReportRequest's StockBatch data into BarcodeItem rows and sets the title. getValueAt and
  * setValueAt read and edit those rows, and onIndexChanged sends the checked rows to the issue
- * slip. These methods share the rows vector, which is created on the first message.
+ * slip. onFlagChanged checks or clears every row at once, giving each checked row the same issue
+ * qty the Issue checkbox would. These methods share the rows vector, which is created on the
+ * first message.
  */
 package com.garlebex.production;
 
@@ -286,21 +288,29 @@
         } else if (colIndex == 9) {
             BarcodeItem currItem = (BarcodeItem) rows.elementAt(row);
             // The checkbox value passed in is not read; each edit flips the row's issued flag.
-            currItem.setIssued(!currItem.isIssued());
-            if (!currItem.isIssued()) {
-                //if the row is not selected
-                //set the value of the "Issue" cell to 0
-                currItem.setIssueQty(BigDecimal.ZERO);
-            } else {
-                //issue the smaller of order qty and available qty
-                if (NumberFormatter.compare(currItem.getOrderQty(), currItem.getQty()) == 1) {
-                    // Example: order qty 10 with qty 6 issues 6, and the return skips the line
-                    // below; with qty 12 the order qty of 10 is issued instead.
-                    currItem.setIssueQty(currItem.getQty());
-                    return;
-                }
-                currItem.setIssueQty(currItem.getOrderQty());
-            }
+            applyIssued(currItem, !currItem.isIssued());
+        }
+    }
+
+    /**
+     * Sets a row's issued flag and its issue qty to match: an unchecked row issues zero, a checked
+     * row issues the smaller of its order qty and its available qty.
+     */
+    private void applyIssued(BarcodeItem item, boolean issued) {
+        item.setIssued(issued);
+        if (!issued) {
+            //if the row is not selected
+            //set the value of the "Issue" cell to 0
+            item.setIssueQty(BigDecimal.ZERO);
+            return;
+        }
+        //issue the smaller of order qty and available qty
+        if (NumberFormatter.compare(item.getOrderQty(), item.getQty()) == 1) {
+            // Example: order qty 10 with qty 6 issues 6; with qty 12 the order qty of 10 is
+            // issued instead.
+            item.setIssueQty(item.getQty());
+        } else {
+            item.setIssueQty(item.getOrderQty());
         }
     }
 
@@ -332,6 +342,28 @@
 
     @Override
     public void onFlagChanged(Boolean selectAll) {
+        // Checks or clears every row at once; a null flag clears. Nothing is done before the
+        // first report has filled the rows.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        boolean select = Boolean.TRUE.equals(selectAll);
+        for (int i = 0; i < rows.size(); i++) {
+            BarcodeItem item = (BarcodeItem) rows.elementAt(i);
+            if (select) {
+                // A row already checked keeps the issue qty the user may have typed, and a row
+                // with no qty in stock is left unchecked since it has nothing to issue.
+                BigDecimal qty = item.getQty();
+                if (item.isIssued() || qty == null || qty.signum() <= 0) {
+                    continue;
+                }
+                applyIssued(item, true);
+            } else {
+                applyIssued(item, false);
+            }
+        }
+        //show the changed flags, issue quantities and totals in the table
+        view.getReportTable().setRows(rows);
     }
 
     @Override
